The timetable header gives no sign that a refresh is running. While a refresh is in progress, the refresh button next to the title disappears and nothing takes its place. The header then looks the same as a screen that simply has no refresh action, and a user who just tapped the button cannot tell whether anything is happening. The header should show a short status line saying a refresh is in progress for as long as it lasts. When the refresh finishes, the normal refresh button should come back as it does today.

The header I care about is kind 4 in combine. It builds a full-width column padded by 16 with a vertical arrangement spacing of 10. The column's first child is the title text, drawn with ColorPalette.primaryText() at sp(13) with an sp(19) line height. After the title, the code reads the TimetableUiState out of the captured loadingState. When its refreshing flag is false, it opens group 1301697711, caches a bound reference to the view model's refresh method and draws ActionButtons.button with the refresh icon. When refreshing is true, it opens group 1301810148 and closes it again straight away, so nothing is drawn.

That empty branch is the gap. The header is exactly the place that knows a refresh is underway, because it reads the flag itself on every composition. Yet the only visible effect of the flag is that a control vanishes. A user who tapped refresh sees the icon go away and gets no other feedback. Once the flag flips back, the icon reappears, and that is the only hint that anything happened in between.

I want the refreshing branch to draw a one-line status text saying a refresh is in progress, in the same column under the title. The simplest faithful way is to put a TextComposables.text call inside the existing group 1301810148, between its startGroup and endGroup(false). I will use the same argument shape the theme option rows in case 15 already use for their labels: color from ColorPalette.primaryText(), no explicit line height, changed flags 24576 and 0, and default mask 262122. I will use the header title's sp(13) size so the status line matches the title's scale rather than the larger option labels. Because the call copies an existing pattern in this file exactly, the default mask and flag layout are known to work with this text function.

The code itself suggests another route. The default branch already calls ActionButtons.button with a computed enabled argument, so I could keep the refresh button on screen and pass !refreshing as enabled. I prefer the label. A greyed-out icon with no explanation is nearly as ambiguous as no icon, because the user still has to guess why it stopped responding. The existing design also already chose to hide the button during a refresh, and I don't want to reverse that decision. Keeping the two separate groups also keeps the slot layouts for the two states apart. The comment on that branch exists to protect that separation.

That separation matters for the cached refresh action. The BoundMethodReference lives in a slot inside group 1301697711. When refreshing becomes true, the composer sees key 1301810148 in that position instead. It drops the old group and inserts the new one, which now holds the text node. When refreshing goes back to false, group 1301697711 is inserted fresh. Its slot reads as the empty sentinel, so the bound reference is rebuilt on that pass. This is exactly what happens today when toggling between the button and the empty group, so the caching logic needs no change. The only new thing inside the refreshing group is a text node that captures nothing.

Layout-wise, the status line becomes the column's second child in the refreshing state, just as the button is in the idle state. It therefore gets the same 10 spacing below the title and the same 16 padding around the column. The column's policy, modifier and node setup stay as they are, and so does the endGroup(true) that closes the column after the if/else. The skip path is untouched as well. When shouldCompose returns false, skipGroup leaves whichever of the two children was composed last in place, so a skipped pass keeps showing the status line if it was showing before.

As an example, take a TimetableUiState with refreshing false. Both before and after the change, the column holds the title and the refresh button, and the action is cached under group 1301697711. With refreshing true, the current code produces a column with only the title, because group 1301810148 is empty. After the change, the same state produces a column with the title followed by the text "Refreshing..." at sp(13) in the primary text color. Any other kind, and kind 4 in the idle state, renders exactly as before.

The status text is a plain string literal. Every other text in this branch comes from a captured value or an option field. I see no resource lookup used in these composables, so a literal is probably consistent with how the header is localised today. If the screen is ever localised, this string will need to follow whatever mechanism the title uses. I will use ASCII dots rather than an ellipsis character so the literal is safe in any source encoding.

Two comments become false and need mending. The one above the column says it holds the title and the optional refresh button. It should mention the status line as the alternative second child. The one above the refreshing check says the else branch opens an empty group. It should now say that branch holds the status line under its own key, and explain that the distinct keys still keep the two slot layouts apart.

A test should compose kind 4 with a loadingState whose refreshing flag is true. It should check that a text node reading "Refreshing..." sits under the title and that no refresh button exists. It should then flip the flag to false and check that the button is back, the status text is gone, and clicking the button reaches the view model's refresh method. That last check covers the rebuilt cached action after the group swap.

@@ -146,8 +146,8 @@
                 ComposeContent composeContent = (ComposeContent) o;
                 int intValue = (Integer) o1;
                 if (composeContent.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // A full-width column padded by 16 on all sides holds the title and the
-                    // optional refresh button.
+                    // A full-width column padded by 16 on all sides holds the title and, below
+                    // it, either the refresh button or a status line while a refresh runs.
                     UiModifier padded = PaddingModifiers.padAll(FillModifiers.fillWidth(emptyModifier, 1.0F), 16.0F);
                     BoxMeasureResult columnPolicy = da0.columnPolicy(new ArrangementSpec(10.0F, true, new ScreenContentLambda4(0)), MeasurePolicyKeys.columnStart, composeContent, 6);
                     int keyHash = Long.hashCode(composeContent.compoundKey);
@@ -169,8 +169,8 @@
                     TextComposables.text(title, null, ColorPalette.primaryText(), TextUnits.sp(13), null, null, 0L, null, null, TextUnits.sp(19), 0, false, 0, 0, null,
                             composeContent, 24576, 48, 260074);
                     // The refresh button appears only while the state's refreshing flag is false.
-                    // The else branch opens an empty group under a different key, so the slot
-                    // layout stays distinct for the two states.
+                    // The else branch shows a status line instead, inside a group under a
+                    // different key, so the slot layout stays distinct for the two states.
                     if (!((TimetableUiState) loadingState.getValue()).refreshing) {
                         composeContent.startGroup(1301697711);
                         // A bound reference to the view model's refresh method is cached. It is
@@ -186,6 +186,10 @@
                         composeContent.endGroup(false);
                     } else {
                         composeContent.startGroup(1301810148);
+                        // While refreshing, a status line takes the button's place so the header
+                        // shows that work is in progress instead of going quiet.
+                        TextComposables.text("Refreshing...", null, ColorPalette.primaryText(), TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composeContent, 24576, 0, 262122);
                         composeContent.endGroup(false);
                     }
                     // Closes the column node started above.
